A PROCESS_NUMBER monitor can only report how many processes the whole host is running. That rarely answers the question people actually ask, which is how many instances of one particular program are running, for example whether a service is down or has too many copies. I want the count monitor to accept the same PARAM_NAME and PARAM_FILTER settings the process query already understands and report just that count. A missing process should be a count of zero, not a query failure. It should not pay for the CPU sampling delay. Monitors configured without a name must keep reporting the host total as they do today.

Today the PROCESS_NUMBER branch of doWatch calls getProcessesNumbers. That method does a single SNMP get of 1.3.6.1.2.1.25.1.6.0, the host's total process count, and returns it as text. doWatch then passes that text through toDoubleFromObject into setState and stores the raw text as VAL1 in rec1. The branch never looks at cmdParam. So whatever the monitor configuration says about which process matters, a count monitor can only ever report the whole machine's figure.

The file already has everything needed to count per name. The PROCESS_STATE and PROCESS_QUERY path reads PARAM_NAME and PARAM_FILTER from cmdParam with getValueByKey. The two getSingleProcessInfo variants match a name ignoring case, with or without ".exe". The filtered variant matches the filter against the path text from its first space onward, which is the column-5 argument text that getAllProcessesDescribInfo appends after the path. What is missing is a count built on that same matching, plus a way for the count monitor to ask for it.

One obvious approach is to call getSingleProcessInfo and take the size of its result. I reject that for three reasons. It goes through getAllProcessesDetailedInfo, which also runs getAllProcessUsedCPUandMemoryInfo, with two reads of the usage table, a one-second sleep and a read of the processor table, none of which a count needs. Both variants return null when nothing matches, so zero matches would look exactly like a failed SNMP read. And the filtered variant does fullPathInfo.substring(fullPathInfo.indexOf(" ")), which throws when a path holds no space.

So I will add a public getProcessesNumbersByName(processName, filterStr) that reads only getAllProcessesDescribInfo, the hrSWRun table, and counts records. A record counts when its processName equals the given name ignoring case, or equals it once ".exe" is added. When a non-empty filter is given, the record also needs a runPath that contains a space, and the text from that first space onward must contain the filter as a substring. A record without a space has no argument text and simply does not count, instead of throwing.

The method returns the count as text, so doWatch can keep its existing handling. It returns "" when the describe table comes back null or empty, and in that case it also sets DESCRIBE to "Query fail by SNMP", the same text getProcessesNumbers uses. A real zero comes back as "0".

In doWatch, the PROCESS_NUMBER branch will read PARAM_NAME and PARAM_FILTER from cfgParam.getCmdParam() with the same getValueByKey calls queryProcessInfo makes. With an empty or missing name it calls getProcessesNumbers exactly as now. With a name it calls the new method. The empty-string failure check, setState and rec1's VAL1 stay as they are. A count of "0" is non-empty, so it passes that check and becomes state 0.0 with VAL1 "0". That is the value an alert on a stopped process needs.

Existing count monitors probably carry no PARAM_NAME in cmdParam, since the branch has never read it. They keep taking the getProcessesNumbers path, and their output is unchanged. getValueByKey is already called on the same cmdParam value in queryProcessInfo, so I expect it copes with whatever cmdParam holds there. Calling it in doWatch adds no new assumption about that value.

Some example values. Suppose a host's total process count OID answers 57, and the process table holds three svchost.exe rows. One has column 5 set to "-k netsvcs", and their paths end in a backslash, so their runPath becomes something like C:\Windows\svchost.exe followed by the arguments.

With monitor id PROCESS_NUMBER and cmdParam PARAM_NAME=svchost, the current code ignores the parameter and sets state 57.0 with VAL1 "57". The new code counts 3, so the state is 3.0 and VAL1 is "3". Adding PARAM_FILTER=netsvcs narrows the count to the one row whose argument text contains netsvcs, giving 1.0 and "1".

With PARAM_NAME=nginx on that host, the current code still reports 57. The new code reports 0.0 and "0", and sets no DESCRIBE, because the read itself succeeded.

Some edge cases come from getAllProcessesDescribInfo itself. It skips rows lacking a PID, name, type code or status code, so such rows are not counted. It keys records by PID, so a repeated PID counts once. It carries runPath over from the previous row when column 4 is null, so argument matching inherits that quirk, exactly as the filtered query does.

The path uses the first space, so a path like C:\Program Files\app.exe makes the argument text start inside the path. The filter then sees part of the path as well. That is the same rule the filtered query applies, and I keep it so both monitors agree on what matches. When every row is skipped and the table yields an empty map, I treat it as a failed read. A live host always has processes, so an empty table means something went wrong.

The describe method catches its own exceptions and returns null; the new method then records "Query fail by SNMP". Any other exception would still reach doWatch's catch, which writes the same generic text. snmpConnection is only open inside doWatch, and the new method is only called from there, like the other query methods.

Some comments need mending. The class header says doWatch either reads "the process count". It should now say the count may be for the whole host or for one name. The doWatch javadoc should state how cmdParam affects PROCESS_NUMBER. Two comments inside getAllProcessesDescribInfo describe who consumes its output, namely skipped rows never appearing and null being treated as failure by getAllProcessesDetailedInfo. They should mention the count by name too, so they stay true.

A test should pin down several things. Without PARAM_NAME, PROCESS_NUMBER still uses the scalar OID and reports its value. With a name, the count ignores case and accepts the ".exe" form. A filter counts only rows whose argument text contains it, and rows without a space in runPath are excluded without an exception. No match yields state 0 and VAL1 "0" with no DESCRIBE. A null describe table yields DESCRIBE "Query fail by SNMP" and no state. A mocked connection returning fixed tables from getTable would cover all of these, and the test should also confirm that the usage table OID is never requested on the named count path.

@@ -1,7 +1,8 @@
 /*
  * Collects process information from a remote host over SNMP for one monitor run. doWatch checks
- * the monitor id and SNMP version from cfgParam, opens snmpConnection, and then either reads the
- * process count or builds per-process records through queryProcessInfo. Process records merge two
+ * the monitor id and SNMP version from cfgParam, opens snmpConnection, and then either reads a
+ * process count, for the whole host or for the processes of one name given in cmdParam, or builds
+ * per-process records through queryProcessInfo. Process records merge two
  * reads by PID: a descriptive table (name, path, type, status) and a timed pair of usage samples
  * that give a CPU share and memory. snmpConnection is set in doWatch and read by the query
  * methods, so they work only while doWatch holds it open. Results and failure texts go into the
@@ -39,7 +40,9 @@
 	/**
 	 * Every early exit leaves a DESCRIBE text in value instead of throwing. The monitor id is
 	 * matched by substring, so an id containing PROCESS_NUMBER is handled as a count even if it
-	 * also contains PROCESS_STATE.
+	 * also contains PROCESS_STATE. For a count, PARAM_NAME in cmdParam limits it to processes of
+	 * that name, and PARAM_FILTER further to those whose argument text contains the filter; without
+	 * PARAM_NAME the host's total process count is reported.
 	 */
 	@Override
 	protected void doWatch()
@@ -69,7 +72,21 @@
 			}
 			if ( subMonitorId.indexOf("PROCESS_NUMBER") >= 0 )
 			{
-				String processNumbers = this.getProcessesNumbers();
+				// With PARAM_NAME only the processes of that name are counted, matched as in the
+				// process query; a count of 0 is a valid result, not a failure. Without PARAM_NAME
+				// the host's total is read as before.
+				String cmdParamInfo = cfgParam.getCmdParam();
+				String countName = NmaCollectorCommonFun.getValueByKey(cmdParamInfo, "PARAM_NAME", ';');
+				String countFilter = NmaCollectorCommonFun.getValueByKey(cmdParamInfo, "PARAM_FILTER", ';');
+				String processNumbers;
+				if ( countName == null || countName.equals("") )
+				{
+					processNumbers = this.getProcessesNumbers();
+				}
+				else
+				{
+					processNumbers = this.getProcessesNumbersByName(countName, countFilter);
+				}
 				if (processNumbers == null || processNumbers.equals("")){
 					log.debug("Cann't get the number of  all Processes!"+this.cfgParam.getResId()+"by snmp("+this.cfgParam.getResId()+")at machine : " + this.cfgParam.getIp_addr());
 					this.value.put("DESCRIBE","Query fail by SNMP");
@@ -190,6 +207,59 @@
 	}
 	
 	/**
+	 * return the number of active processes whose name matches the given process name and, when
+	 * a filter is given, whose argument text contains the filter
+	 * */
+	public String getProcessesNumbersByName( String processName, String filterStr)
+	{
+		// Only the descriptive table is read, so counting by name needs no usage sampling and no
+		// sleep. A name matches when equal ignoring case, or equal once .exe is added.
+		Hashtable describInfo = this.getAllProcessesDescribInfo();
+		if ( describInfo == null || describInfo.size()<=0 )
+		{
+			this.log.debug("Can't get the Numbers of process ["+processName+"] by snmp protocol!("+this.cfgParam.getResId()+")");
+			this.value.put("DESCRIBE","Query fail by SNMP");
+			return "";
+		}
+		int count = 0;
+		for ( Iterator it = describInfo.keySet().iterator();it.hasNext();){
+			Object recObj = describInfo.get(it.next());
+			if ( recObj == null || !(recObj instanceof Hashtable) )
+			{
+				continue;
+			}
+			Hashtable recHash = (Hashtable)recObj;
+			String Name = (String) recHash.get("processName");
+			if ( Name == null )
+			{
+				continue;
+			}
+			if ( !Name.equalsIgnoreCase(processName) && !Name.equalsIgnoreCase(processName+".exe") )
+			{
+				continue;
+			}
+			if ( filterStr != null && !filterStr.equals("") )
+			{
+				// As in the filtered query, the filter is matched as a substring of the path text
+				// from its first space onward; a path without a space has no argument text and is
+				// not counted.
+				String runPath = (String) recHash.get("runPath");
+				if ( runPath == null || runPath.indexOf(" ") < 0 )
+				{
+					continue;
+				}
+				String pathInfoSub = runPath.substring(runPath.indexOf(" "));
+				if ( pathInfoSub.indexOf(filterStr) == -1 )
+				{
+					continue;
+				}
+			}
+			count++;
+		}
+		return String.valueOf(count);
+	}
+	
+	/**
 	 * return all active info
 	 * */
 	public Hashtable getAllProcessesDescribInfo()
@@ -217,7 +287,7 @@
 			{
 				recHash = new Hashtable();
 				// Rows without a PID, name, type or status are skipped entirely and never appear
-				// in the result.
+				// in the result, so they are not counted by name either.
 				if ( snmpValue[k][1] == null || snmpValue[k][1].equals(""))
 				{
 					continue;
@@ -307,7 +377,8 @@
 		}
 		catch(Exception e)
 		{
-			// Any exception yields null, which getAllProcessesDetailedInfo treats as failure.
+			// Any exception yields null, which getAllProcessesDetailedInfo and
+			// getProcessesNumbersByName treat as failure.
 			e.printStackTrace();
 			return null;
 		}
